When readTxtFile cannot read a file, its logs do not say why. A directory and a missing file both log the same garbled "doesn't not exist" text, and read failures log only the bare exception message. Logs should name the path and the actual cause.

readTxtFile returns an empty string whenever it cannot produce content. That part is fine, because callers such as the photo viewer pass the result straight into a web view. The diagnostics are the weak part. The directory branch logs "lbt test The File doesn't not exist.", which is wrong because the path does exist and is a directory. The FileNotFoundException handler logs the identical sentence, so the two cases look the same in the log. Neither message includes strFilePath. The IOException handler passes only e.getMessage(), which may be null and carries no path. A failure from the final close goes to printStackTrace, outside the "TestFile" tag that the rest of the method uses.

I want each failure path to log one message that says what was attempted, on which path, and why it failed. I keep the existing tag and LogFactory.d so the messages stay together with the rest of this method's output. I do not throw or change the return value: the method is static and public, its header comment promises an empty string on failure, and callers rely on that. I also want to avoid surfacing these failures as toasts. showToast and showErrorToast are instance methods, while readTxtFile is static, and a UI message would change what callers see.

Take a directory "/sdcard/a" as an example. Today it logs "lbt test The File doesn't not exist."; afterwards it logs "readTxtFile: /sdcard/a is a directory, not a text file". For a missing "/sdcard/x.txt", today it logs the same garbled sentence; afterwards it logs "readTxtFile: cannot open /sdcard/x.txt: " followed by the exception text, which on Android probably already names the reason, such as no such file. A read error now logs "readTxtFile: failed to read <path>: <message>", and a null message shows up as the word "null" rather than being passed to the logger as a null string. The close failure is logged the same way, with the path.

Return values stay as they are for every input, so the file's header comment remains accurate. A test should check that a directory, a missing path and a readable file still return "", "" and the content with a "\n" after each line respectively.

@@ -246,7 +246,8 @@
 		File file = new File(strFilePath);
 		// 如果path是传递过来的参数，可以做一个非目录的判断
 		if (file.isDirectory()) {
-			LogFactory.d("TestFile", "lbt test The File doesn't not exist.");
+			LogFactory.d("TestFile", "readTxtFile: " + strFilePath
+					+ " is a directory, not a text file");
 		} else {
 			InputStream instream = null;
 			try {
@@ -266,16 +267,18 @@
 					instream.close();
 				}
 			} catch (java.io.FileNotFoundException e) {
-				LogFactory.d("TestFile", "lbt test The File doesn't not exist.");
+				LogFactory.d("TestFile", "readTxtFile: cannot open " + strFilePath
+						+ ": " + e.getMessage());
 			} catch (IOException e) {
-				LogFactory.d("TestFile", e.getMessage());
+				LogFactory.d("TestFile", "readTxtFile: failed to read " + strFilePath
+						+ ": " + e.getMessage());
 			} finally {
 				if (instream != null) {
 					try {
 						instream.close();
 					} catch (IOException e) {
-
-						e.printStackTrace();
+						LogFactory.d("TestFile", "readTxtFile: failed to close "
+								+ strFilePath + ": " + e.getMessage());
 					}
 				}
 			}
